The pixel-scanning helpers in the renderer tests are the slowest part of the suite. Every call reads every one of the 176 columns of every row it covers through Phone.pixel, even when the answer is already settled. wrappedLines pays for this most: it scans the whole screen one row at a time just to learn whether each row has anything lit. The scans should stop reading pixels that cannot change their result, while still returning exactly the same spans and band counts. A test should pin the edge cases these shortcuts could get wrong.

Today span walks rows y0 to y1 and, in each row, every column from 0 to 175. It calls Phone.pixel for each one and folds any lit column into left and right with Math.min and Math.max. Nothing ever ends early, so a span over 30 rows always costs 30 times 176, which is 5280 pixel reads. That holds whether the rows are blank, fully lit or somewhere in between. alignment does this three times over rows 10 to 40.

wrappedLines is worse. It calls span(y, y + 1) for all 220 rows, which is 38720 reads. It only uses the result to ask whether right is at least 0, meaning whether the row has any lit pixel at all. Phone.pixel goes through the test harness for every single read, so this inner loop is the hot path of the class.

For span, most of those reads cannot change the answer. Once a row has been scanned, left can only drop if a lit pixel appears at a column below it. So in each later row, the forward scan only has to look at columns 0 up to, but not including, the current left. It can also stop at the first lit pixel it meets, because that pixel is the row's leftmost. After that scan, every lit pixel of the row lies at or right of left.

The mirror-image argument covers right. A backward scan from column 175 can stop at the first lit pixel, because that pixel is the row's rightmost. It can also stop once x reaches right, since nothing at or below right can raise it, and it never needs to pass left. While nothing has been found yet, left is still 999. The backward loop's condition x >= left then fails at once, so a row that is blank, in a span that is blank so far, costs 176 reads as before. The 999 and -1 sentinels that callers rely on come out unchanged.

Once the edges are known, a row costs left reads plus 175 minus right, and nothing in between. That holds both for a blank row and for a lit row whose pixels sit inside the known span. Take a block filling columns 30 to 34 in row 12, with rows 10 and 11 blank. The first two rows cost 176 each, as before. Row 12 costs 31 reads forward and 142 backward, from 175 down to 34. Each further row costs 30 reads forward and 141 backward. The old code paid 176 for each of these rows, and on a wide lit band the saving grows with the band's width.

wrappedLines needs a different fix, because it never needs the edges, only whether the row is lit. I add a small rowLit helper that returns true at the first lit pixel of the row and false after a full blank row. Blank rows still cost 176 reads, because there is no way to prove a row blank without reading it. Lit rows of the centred text now stop partway across instead of reading all 176 columns.

I considered a single snapshot of the whole screen that span and rowLit would then read from. That still costs 38720 reads per snapshot, which buys nothing for wrappedLines and costs more than a 30-row span in alignment. I also considered reading rows in bulk from the screen image. That would mean relying on how Phone stores the screen and masks pixels, which I would have to check first. Working through Phone.pixel alone keeps the helpers exactly as portable as they are now.

The edge cases are where these shortcuts could go wrong. A lit pixel at column 0 must still be seen; the forward scan starts at 0, so it is. A lit pixel at column 175 must still be seen; the backward scan starts at 175. A lit row lying strictly inside an earlier span must leave the span alone. A span with nothing lit must still give 999 and -1. rowLit must report blank rows as false and lit ones as true. None of the existing tests puts a pixel in column 0 or 175, or a row inside an established span, so I add a spanEdges test.

That test draws, in white, a 5 by 3 block at (30,12), a 4 by 2 block at (90,25), a 2 by 1 dot at (60,20), and single pixels at (175,35) and (0,38). The expected answers follow directly from those rectangles. span(10,30) must be 30 and 93, span(10,40) must be 0 and 175, span(20,21) must be 60 and 61, and span(0,10) must be 999 and -1. rowLit must be true for rows 20 and 35 and false for row 18.

Besides the new test, the header comment gains rowLit alongside span and Phone.pixel. span's body gets comments explaining why each scan may stop where it does. wrappedLines' comment about bands stays true, since bands still counts blank-to-lit transitions. No existing assertion is loosened or removed, and the values span returns are the same as before for any screen contents.

@@ -1,7 +1,8 @@
 /*
  * Tests the text and sprite renderer by calling it reflectively through Phone on a 176x220 screen
  * and reading pixels back. start runs first so Renderer draws onto the screen's Graphics. Each
- * test then clears the screen to black, draws, and checks lit pixels with span or Phone.pixel.
+ * test then clears the screen to black, draws, and checks lit pixels with span, rowLit or
+ * Phone.pixel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +39,33 @@
     // 999 and -1 mean nothing was lit, so callers test right >= 0 to spot a blank row.
     int left = 999;
     int right = -1;
-    for (int y = y0; y < y1; y++)
-      for (int x = 0; x < 176; x++)
+    for (int y = y0; y < y1; y++) {
+      // Only columns left of the best left so far can lower it, so the scan stops there or at the
+      // first lit pixel of the row.
+      int stop = Math.min(left, 176);
+      for (int x = 0; x < stop; x++)
         if (Phone.pixel(x, y) != 0) {
-          left = Math.min(left, x);
-          right = Math.max(right, x);
+          left = x;
+          break;
         }
+      // Every lit pixel of this row now lies at or right of left, so scanning back from the edge
+      // can stop at left, at right, or at the first lit pixel. While nothing is lit left is 999,
+      // so this scan is skipped.
+      for (int x = 175; x > right && x >= left; x--)
+        if (Phone.pixel(x, y) != 0) {
+          right = x;
+          break;
+        }
+    }
     return new int[] {left, right};
+  }
+
+  // Whether any pixel of row y is lit; stops at the first lit pixel.
+  static boolean rowLit(int y) {
+    for (int x = 0; x < 176; x++)
+      if (Phone.pixel(x, y) != 0)
+        return true;
+    return false;
   }
 
   /**
@@ -91,7 +112,7 @@
     boolean lit = false;
     for (int y = 0; y < 220; y++) {
       // Each blank-to-lit transition starts a band, so bands counts the drawn lines.
-      boolean row = span(y, y + 1)[1] >= 0;
+      boolean row = rowLit(y);
       if (row && !lit)
         bands++;
       lit = row;
@@ -128,4 +149,32 @@
     drawFrame.invoke(icons, 21, 20, 30);
     assertEquals(0, Phone.pixel(20, 30));
   }
+
+  // span and rowLit skip columns that cannot change their answer, so they must still agree with a
+  // scan of every pixel: both screen edges, a row inside a known span, and blank rows.
+  @Test
+  public void spanEdges() throws Exception {
+    clear();
+    g.setColor(0xFFFFFF);
+    g.fillRect(30, 12, 5, 3);
+    g.fillRect(90, 25, 4, 2);
+    g.fillRect(60, 20, 2, 1);
+    g.fillRect(175, 35, 1, 1);
+    g.fillRect(0, 38, 1, 1);
+    int[] s = span(10, 30);
+    assertEquals(30, s[0]);
+    assertEquals(93, s[1]);
+    s = span(10, 40);
+    assertEquals(0, s[0]);
+    assertEquals(175, s[1]);
+    s = span(20, 21);
+    assertEquals(60, s[0]);
+    assertEquals(61, s[1]);
+    s = span(0, 10);
+    assertEquals(999, s[0]);
+    assertEquals(-1, s[1]);
+    assertTrue(rowLit(20));
+    assertTrue(rowLit(35));
+    assertTrue(!rowLit(18));
+  }
 }
